The mobility settings screen only has labels for the train position modes with ordinals 0 to 6. Any other mode throws: when it is the stored mode, the screen cannot be built, and when it is merely among the parsed modes, tapping the position mode button fails. One mode the screen cannot name should not take the whole screen down. Such modes should be left out of the choice, the button should appear only when at least two nameable modes remain, and picking an entry must still select the mode shown. posModeLabel should keep throwing for its other callers.

The position mode part of this screen relies on posModeLabel, which maps mode.ordinal to a string resource for the values 0 to 6 and throws NoWhenBranchMatchedException for everything else. That is reasonable for a lookup, but the screen calls it in two places without preparing for the failure. The modes come from parseZugPosModes and zugPosMode, so they are driven by settings and not by anything this fragment controls. Whether TalnolorDataTypes.ZugPosMode already has an entry beyond ordinal 6 still has to be checked, but the else branch shows that the case was considered possible.

The first place is the summary text. While the view is being created, the button gets posModeLabel(mode) for the stored mode. If that mode has ordinal 7, the exception leaves onCreateView and the user gets no settings screen at all, although only one line of text on one button is affected. The second place is the loop in the click handler, which labels every parsed mode before the dialog is built. One unlabelled mode anywhere in that list is enough to make the tap fail, even if the user would never have chosen it.

Take parsed modes with ordinals 0, 7 and 3, and a stored mode with ordinal 0. Under the present lines the size is 3, so the button is shown, and the summary is fine because ordinal 0 has a label. On a tap, the loop fills index 0 and then throws at index 1. With the new lines, posModes holds a label, null and a label, the dialog offers two entries, and both of them can be picked.

The simplest alternative is to give unknown modes some fallback text, for example the enum constant's name. I decide against it, because it would put an internal identifier in front of the user and invite them to choose a mode that this screen cannot describe. Catching the exception around the two calls would also work, but it would use an exception for an expected case. A nullable lookup, posModeLabelOrNull, says directly that a label may be absent, and the callers can then decide what to do.

posModeLabel itself has to keep its contract. ZugPosModeClickListener calls it to set the summary text of a button, and it expects a plain string back. So posModeLabel stays public with the same signature, delegates to the nullable lookup and throws the same NoWhenBranchMatchedException when the result is null. The table of resources then exists only once, in the private function, and ordinals 0 to 6 give the same strings as before.

Filtering the dialog needs care with indices. Today the item at index i is the label of zugPosModes[i], and the listener receives the tapped index together with the posModes array. It probably uses that index to find the mode among the parsed modes. If I simply passed a shortened array, tapping the second entry in the example would report index 1, which is the position of the unlabelled mode, and the wrong mode could be stored without any visible error.

I therefore keep posModes at full length, aligned with the parsed modes, and build a separate list, selectable, with the positions that have a label. In the example it is 0 and 2. The dialog shows only those labels, and a small click handler passes selectable[which] on to the ZugPosModeClickListener. Tapping the second entry yields which equal to 1, and the listener is given 2, the position of the mode with ordinal 3. When every mode has a label, selectable is simply every index in order, so the listener gets the same index and the same array contents as it does now.

The visibility rule has to follow the same filter. At present the button is hidden when fewer than two modes are parsed. With ordinals 0 and 7 the size is 2, so the button would stay visible and open a dialog with a single entry. Counting only the labelled modes gives 1, and the button is hidden, which matches the existing reasoning that there is nothing to choose. This also means that a stored mode without a label cannot be replaced from here if only one labelled mode is available, and I accept that as consistent with the rule.

For a stored mode without a label, I leave the summary untouched, so the button keeps whatever the layout gives it. Claiming another mode's label would be misleading, since the stored value does not change until the user picks something. Once they pick an entry, the mode behind it has a label, so the listener's own call to posModeLabel should be safe, provided that it looks up the mode by the index it receives.

A test should pin down the index mapping first: with ordinals 0, 7 and 3, picking the second entry must select the mode with ordinal 3. It should also check that the screen opens with a stored mode of ordinal 7, that the button is hidden for ordinals 0 and 7, and that posModeLabel still throws for ordinal 7.

@@ -99,31 +99,43 @@
 
         posModeButton = root.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
         if (posModeButton != null) {
-            // With fewer than two parsed modes there is nothing to choose, so the button is
-            // hidden.
-            if (liveMapSettings == null || liveMapSettings.parseZugPosModes().size < 2) {
+            // Modes without a label are not offered. With fewer than two labelled modes there is
+            // nothing to choose, so the button is hidden.
+            if (liveMapSettings == null || liveMapSettings.parseZugPosModes().count { posModeLabelOrNull(it) != null } < 2) {
 				posModeButton?.visibility = View.GONE
             } else {
 				var mode = liveMapSettings.zugPosMode
-				// The summary shows the label of the currently stored mode.
-				posModeButton?.summaryText = posModeLabel(mode)
+				// The summary shows the label of the currently stored mode. A mode without a
+				// label leaves the summary from the layout in place.
+				val label = posModeLabelOrNull(mode)
+				if (label != null) {
+					posModeButton?.summaryText = label
+				}
 
 				posModeButton?.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
 						val settings = liveMapSettings ?: return
 
-						// Modes are parsed again on each click, so the dialog item at index i is
-						// the label of `zugPosModes[i]`.
+						// Modes are parsed again on each click. `posModes[i]` is the label of
+						// `zugPosModes[i]`, or null when that mode has no label.
 						val zugPosModes = settings.parseZugPosModes()
 						val length = zugPosModes.size
 						val posModes = arrayOfNulls<String>(length)
 						for (i in 0..<length) {
-							posModes[i] = posModeLabel(zugPosModes[i])
+							posModes[i] = posModeLabelOrNull(zugPosModes[i])
 						}
 
 						val dialogBuilder = AlertDialog.Builder(requireContext())
 						dialogBuilder.setTitle(R.string.haf_livemap_trainposmode_title)
-						dialogBuilder.setItems(posModes, ZugPosModeClickListener(settings, posModes, this@MobilitySettingsFragment))
+
+						// Only labelled modes become dialog items. `selectable` maps each item back
+						// to its index in `zugPosModes`, which is the index the listener is given.
+						val selectable = posModes.indices.filter { posModes[it] != null }
+						val items = selectable.map { posModes[it] }.toTypedArray()
+						val modeListener = ZugPosModeClickListener(settings, posModes, this@MobilitySettingsFragment)
+						dialogBuilder.setItems(items) { dialogInterface, which ->
+							modeListener.onClick(dialogInterface, selectable[which])
+						}
 
 						// Uses a toolbar-styled dialog when `AppUtils.useToolbarDialogs` is set,
 						// and a plain `AlertDialog` otherwise.
@@ -149,17 +161,25 @@
      * Any ordinal above 6 throws `NoWhenBranchMatchedException`.
      */
     fun posModeLabel(mode: TalnolorDataTypes.ZugPosMode): String {
+        return posModeLabelOrNull(mode) ?: throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns null for any ordinal above 6, because this screen has no label for such a mode.
+     */
+    private fun posModeLabelOrNull(mode: TalnolorDataTypes.ZugPosMode): String? {
         // Labels by position of the mode in TalnolorDataTypes.ZugPosMode
-        when (mode.ordinal) {
-			0 -> return resources.getString(R.string.haf_livemap_trainposmode_calc_report)
-			1 -> return resources.getString(R.string.haf_livemap_trainposmode_calc_only)
-			2 -> return resources.getString(R.string.haf_livemap_trainposmode_calc)
-			3 -> return resources.getString(R.string.haf_livemap_trainposmode_report_only)
-			4 -> return resources.getString(R.string.haf_livemap_trainposmode_calc_for_report)
-			5 -> return resources.getString(R.string.haf_livemap_trainposmode_calc_for_report_start)
-			6 -> return resources.getString(R.string.haf_livemap_trainposmode_report_only_with_stops)
-			else -> throw NoWhenBranchMatchedException()
-        }
+        val labelId = when (mode.ordinal) {
+			0 -> R.string.haf_livemap_trainposmode_calc_report
+			1 -> R.string.haf_livemap_trainposmode_calc_only
+			2 -> R.string.haf_livemap_trainposmode_calc
+			3 -> R.string.haf_livemap_trainposmode_report_only
+			4 -> R.string.haf_livemap_trainposmode_calc_for_report
+			5 -> R.string.haf_livemap_trainposmode_calc_for_report_start
+			6 -> R.string.haf_livemap_trainposmode_report_only_with_stops
+			else -> return null
+        }
+        return resources.getString(labelId)
     }
 
     /**
